The exit confirmation dialog always behaves the same way when it is dismissed without a button. Touching outside it never closes it, the back key always does, and the caller is never told that the dialog went away without a button. Callers need to choose this per dialog. Some confirmations must be answered by a button. Others may be closed by an outside tap. A screen that shows the dialog also needs to learn when the user backed out, so it can restore its own state. The current behaviour stays the default.

Today `Builder.create` calls `dialog.setCanceledOnTouchOutside(false)` unconditionally, and the comment above that call says the dialog is closed through its button listeners. That is only partly true. Nothing in `create` touches the cancelable flag, so the platform default applies. A dialog is cancelable unless told otherwise, so the back key cancels it. The builder offers setters for the title, the message and the two buttons, but nothing about cancellation. So a caller cannot force an answer, cannot allow an outside tap, and cannot hear about a cancel without first reaching past the builder to the dialog it returns.

The need comes straight from the job of this class. It builds a confirmation dialog, and how a confirmation may be escaped belongs to its configuration as much as its button texts do. The fragment that uses it creates a builder from its activity. It probably wants at least to know when the user backs out instead of tapping a button.

I give the builder three new pieces of state. The first is a `cancelable` flag that defaults to true, matching what the dialog gets today by default. The second is a `canceledOnTouchOutside` flag that defaults to false, matching the hard-coded call. The third is an optional cancel listener. The setters follow the existing chained style and return `this`, so they can be mixed freely with `setTitle` and the button setters. The listener type is the same inherited `OnCancelListener` from the dialog interface, just as the builder already uses `OnClickListener` unqualified, so no import is needed.

One alternative the code suggests is to let callers call `setCancelable` and `setOnCancelListener` on the returned `ExitDialog` themselves. That works, but it splits configuration across two objects. It also leaves the builder's own comment about outside touches looking like a fixed rule. Another alternative is a single "modal" flag. That is simpler, but it cannot express "back key yes, outside tap no", which is exactly today's behaviour. Two independent flags cover all four combinations, and the defaults reproduce the present one.

The order of the two calls in `create` matters. On the platform, enabling close-on-touch-outside also switches the dialog to cancelable. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the second call would quietly undo the first. So I apply the outside-touch rule first and `setCancelable` second. An explicit `setCancelable(false)` then wins. Since the dialog only reacts to an outside touch while it is cancelable, false switches off both ways of cancelling. I replace the old comment with one that states the default honestly, including the back key, and explains this ordering so nobody swaps the two lines later.

The cancel listener is installed only when one was given. A null listener leaves the dialog as it is now. Button clicks are unaffected, because the two wrapper listeners still read `positiveListener` and `negativeListener` from the builder. Whether the button listeners dismiss or cancel the dialog is up to the caller. A caller that cancels from a button listener would also trigger the cancel listener, which is the normal platform contract.

Consider the one existing caller, which sets no cancel options, under both the present and the new lines. Today it gets outside-touch closing off, the back key on, and no cancel callback. With the new lines, `canceledOnTouchOutside` is false and `cancelable` is true, so the same two calls produce the same dialog, and no listener is set. Nothing it receives changes.

Now take a builder with `setCanceledOnTouchOutside(true)` and a cancel listener. Today that is impossible through the builder. With the new lines, a tap outside cancels the dialog and the listener fires. With `setCancelable(false)` added as well, neither the tap nor the back key closes it, and the listener never fires unless a button listener cancels explicitly.

The class comment at the top describes what `create` does. I add a sentence there so the summary mentions the cancel behaviour and its defaults. No other comment becomes false. The field comment about replacing `positiveListener` after `create` still holds, because the new fields are read only inside `create`. Changing them after `create` has no effect on an already built dialog, which is worth stating in the field comment.

A test should pin down three things. A default builder yields a dialog that is cancelable but not closed by an outside touch. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, which guards the call order. A supplied cancel listener is invoked when the dialog is cancelled and not otherwise.

@@ -4,7 +4,9 @@
  * create inflates the layout, hides each view whose text was left null, and wires the buttons
  * through ExitDialogPositiveListener and ExitDialogNegativeListener. Those wrappers pass the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the builder's listener fields, which is why
- * those two fields are package-visible.
+ * those two fields are package-visible. The builder also decides whether the back key and a
+ * touch outside the dialog may cancel it, and can pass a listener that hears about such a cancel.
+ * By default the back key cancels and an outside touch does not.
  */
 package com.tencent.tgaapp.main.myinfo;
 
@@ -44,6 +46,12 @@
          */
         OnClickListener positiveListener;
         OnClickListener negativeListener;
+        /**
+         * Read only inside create, so changing these afterwards does not affect a built dialog.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private OnCancelListener cancelListener;
         private Context context;
 
         public Builder(Context context) {
@@ -85,14 +93,46 @@
         }
 
         /**
+         * 设置按返回键时是否可以关闭Dialog，默认可以关闭。
+         * Passing false also keeps an outside touch from closing the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部时是否关闭Dialog，默认不关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener that is told when the dialog is cancelled, for example by the back key
+         * or an outside touch, instead of being closed through a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 创建一个自定义dialog
          */
         public ExitDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ExitDialog dialog = new ExitDialog(context, R.style.Dialog);
-            // Touching outside the dialog does not close it, so the dialog is closed through its
-            // button listeners.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default touching outside the dialog does not close it, so the dialog is closed
+            // through its button listeners or the back key. The outside touch rule is applied
+            // first because enabling it also makes the dialog cancelable; applying setCancelable
+            // afterwards lets a false value switch off both ways of cancelling.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_exit_layout, null);
             // The inflated layout fills the width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
